The API address table builds its addresses two ways. The upper part joins paths onto BASE_API_URL. get_balance and every constant from getUserInfo to app_upgrade_ instead spell out HOST plus "/customapp/api/1" in full. The resulting text is the same today. But a change to the API prefix would silently skip more than thirty addresses.

Three lower-case names also repeat a path that an upper-case constant already holds, so each of those paths has to be edited in two places. I want every API address to derive from the one prefix and each such path to be written once. Every resulting URL string must stay exactly as it is now.

The class has one private prefix, CUSTOM_APP_API, and one public root for API calls, BASE_API_URL, which is HOST joined to that prefix. The upper half of the constants use it consistently. get_balance and the whole lower block do not. That block runs from getUserInfo through the sign, shake, prize, bargain and score-mall endpoints to app_upgrade and app_upgrade_. Each of these writes HOST + "/customapp/api/1/..." as a literal. The header comment admits this and warns that only the first form follows a change to CUSTOM_APP_API. That warning is a symptom: the prefix exists as a constant but is bypassed by 36 addresses, against 54 that use it.

There are also three pairs of duplicate paths. getUserInfo spells out the same text as GET_USER_INFO, phoneRech the same as RECHARGE_TELEPHONE_URL, and myPhoneBalance the same as GET_USER_PHONE_FEE_URL. The javadoc on myPhoneBalance says outright that a path change must be made in both places. That is exactly the kind of note that is better made unnecessary than kept.

The fix has two parts. Every full literal becomes BASE_API_URL plus the remainder of the path after "/customapp/api/1". Each of the three duplicate lower-case names becomes a direct reference to its upper-case counterpart. The names stay; only their initialisers change.

Several callers depend on these names. PayFragment reads get_balance, FreePhoneRechAct reads phoneRech, ShakeFragment appends an ID to shake and shakeInitMsg, and LoginUtils uses GET_USER_INFO. Keeping the names and their exact text keeps all of them working. The utility methods, such as phoneCall, getMemberActivitySign, signActivity, getCheckDrawUrl and getMyBargain, format these constants by name and need no change.

I considered two alternatives. One is to delete the lower-case duplicates and point callers at the upper-case names. That would touch other files and break any code that still uses the old names, so aliasing is the compatible choice. The other is to introduce a helper that prefixes paths at runtime. That would turn compile-time constants into computed values for no benefit. BASE_API_URL + "/phone/sign" is still a constant expression, because HOST, CUSTOM_APP_API and BASE_API_URL are all static final strings initialised from literals. The aliases are likewise constant variables, so anything that relied on inlining keeps it. GET_USER_INFO, RECHARGE_TELEPHONE_URL and GET_USER_PHONE_FEE_URL are declared above the lower block, so the aliases are not illegal forward references.

The details that matter are trailing characters and placeholders. shake and shakeInitMsg end in "/" because callers append the activity ID directly, so that slash must survive. The %s placeholders must remain in the same number and order. That applies, for example, to phoneCall and myBargain with two each, and to app_upgrade, whose placeholder sits between /store/ and /os/. The 512713 segments in mainBanner, bargainActivityMain, bargainActivityBargain and bargainStart stay literal, as they are today.

Two examples. Under the present lines, get_balance is HOST + "/customapp/api/1/me/profile/balance2". Under the new line it is BASE_API_URL + "/me/profile/balance2", which concatenates to the identical string. For formatting, getMyBargain("512713", "1"), as BargainCanFragment calls it, currently yields HOST + "/customapp/api/1/bargainActivity/myBargain/512713/1". Afterwards it yields BASE_API_URL + "/bargainActivity/myBargain/512713/1", again character for character the same.

Some comments become false and need mending. The file header describes the two forms and the lagging group, so it must instead say that every API address derives from BASE_API_URL and that the duplicate names refer to their counterparts. The myPhoneBalance javadoc must stop saying a path change needs two edits. The app_upgrade javadoc example should be phrased as BASE_API_URL + "/version/store/s/os/android", so it matches the declaration it documents; the text it describes is unchanged. The remark in phoneCall's helper comment still describes the correct resulting text, so I leave it.

A test should pin each rewritten constant to its current expanded string. A handful of assertEquals checks against HOST + "/customapp/api/1/..." would cover this: get_balance, shake with its trailing slash, phoneCall with both placeholders, app_upgrade, and the three aliases. The test should also assert that getUserInfo equals GET_USER_INFO, phoneRech equals RECHARGE_TELEPHONE_URL, and myPhoneBalance equals GET_USER_PHONE_FEE_URL. That turns the duplication guarantee into something checked rather than commented.

Callers will notice no difference. Every value is identical to today's. The only behavioural change is a future one: altering CUSTOM_APP_API or a shared path now updates every affected name at once.

@@ -1,9 +1,9 @@
 /*
  * Holds the server addresses the app calls as string constants joined from HOST when the class
  * loads, plus the nested APIURLUtils, whose methods format those templates through String.format.
- * Most of the upper part is BASE_API_URL plus a path, while get_balance and the group from
- * getUserInfo to the end write HOST plus "/customapp/api/1" out in full. Both forms give the same
- * text today, but only the first follows a change to CUSTOM_APP_API. Templates without %s are used
+ * Every API address is BASE_API_URL plus a path, so a change to HOST or CUSTOM_APP_API reaches all
+ * of them, and the lower-case names that repeat an upper-case path refer to that constant directly,
+ * so each path is written once. Templates without %s are used
  * as they stand; templates with %s need formatting first, either by a specific helper or by
  * GET_URL_ADD_STOREID.
  */
@@ -45,7 +45,7 @@
     private static final String SHARE_BASE_URL = TEST_HOST; // 分享链接的基本URL
 
     // 首页币种和付款界面
-    public static final String get_balance = HOST + "/customapp/api/1/me/profile/balance2";
+    public static final String get_balance = BASE_API_URL + "/me/profile/balance2";
 
     /**
      * Fixed URLs, sent as they stand; many carry the literal path segment 512713 rather than
@@ -166,115 +166,115 @@
     public static final String grabAfterConsumption = BASE_API_URL + "/voucher/grabAfterConsumption/512713/%s";
 
     // 获取用户信息
-    public static final String getUserInfo = HOST + "/customapp/api/1/oauth/profile";
+    public static final String getUserInfo = GET_USER_INFO;
 
     // 手机话费-通讯录
-    public static final String phoneContact = HOST + "/customapp/api/1/phone/contactList";
+    public static final String phoneContact = BASE_API_URL + "/phone/contactList";
 
     // 充值话费
-    public static final String phoneRech = HOST + "/customapp/api/1/phone/useCard";
+    public static final String phoneRech = RECHARGE_TELEPHONE_URL;
 
     // 电话回拨
-    public static final String phoneCall = HOST + "/customapp/api/1/phone/call/%s/%s";
-
-    /**
-     * Same text as GET_USER_PHONE_FEE_URL, just as getUserInfo matches GET_USER_INFO and phoneRech
-     * matches RECHARGE_TELEPHONE_URL. Each pair is written once from HOST and once from
-     * BASE_API_URL, so a path change must be made in both.
-     */
-    public static final String myPhoneBalance = HOST + "/customapp/api/1/phone/myBalance";
+    public static final String phoneCall = BASE_API_URL + "/phone/call/%s/%s";
+
+    /**
+     * Refers to GET_USER_PHONE_FEE_URL, just as getUserInfo refers to GET_USER_INFO and phoneRech
+     * to RECHARGE_TELEPHONE_URL, so each of these paths is written once and both names follow a
+     * change to it.
+     */
+    public static final String myPhoneBalance = GET_USER_PHONE_FEE_URL;
 
     // 签到
-    public static final String sign = HOST + "/customapp/api/1/phone/sign";
+    public static final String sign = BASE_API_URL + "/phone/sign";
 
     // 轮询是否有未完成且没过期的签到活动的接口
-    public static final String getMemberActivitySign = HOST + "/customapp/api/1/phone/getMemberActivity/%s";
+    public static final String getMemberActivitySign = BASE_API_URL + "/phone/getMemberActivity/%s";
 
     // 签到页面需要的url和参数
-    public static final String getPhoneSignActivity = HOST + "/customapp/api/1/phone/getActivity";
+    public static final String getPhoneSignActivity = BASE_API_URL + "/phone/getActivity";
 
     // 签到资格轮询
-    public static final String signActivity = HOST + "/customapp/api/1/phone/signActivity/%s";
+    public static final String signActivity = BASE_API_URL + "/phone/signActivity/%s";
 
     // 摇一摇
-    public static final String shake = HOST + "/customapp/api/1/activities/shake/";
+    public static final String shake = BASE_API_URL + "/activities/shake/";
 
     // 首页横幅
-    public static final String mainBanner = HOST + "/customapp/api/1/home/banners/512713";
-
-    public static final String bargainActivityMain = HOST + "/customapp/api/1/bargainActivity/indexActivity/512713";
-
-    public static final String bargainActivityBargain = HOST + "/customapp/api/1/bargainActivity/myActivity/512713";
+    public static final String mainBanner = BASE_API_URL + "/home/banners/512713";
+
+    public static final String bargainActivityMain = BASE_API_URL + "/bargainActivity/indexActivity/512713";
+
+    public static final String bargainActivityBargain = BASE_API_URL + "/bargainActivity/myActivity/512713";
 
 
     // 砍价-砍出活动记录
-    public static final String bargainRecord = HOST + "/customapp/api/1/bargainActivity/bargainRecord/%s";
+    public static final String bargainRecord = BASE_API_URL + "/bargainActivity/bargainRecord/%s";
 
     // 砍价-去砍价
-    public static final String bargainStart = HOST + "/customapp/api/1/bargainActivity/bargain/512713/%s";
+    public static final String bargainStart = BASE_API_URL + "/bargainActivity/bargain/512713/%s";
 
     // 砍价-确认购买
-    public static final String bargainConfirm = HOST + "/customapp/api/1/bargainActivity/confirm/buy/%s";
+    public static final String bargainConfirm = BASE_API_URL + "/bargainActivity/confirm/buy/%s";
 
     // 摇一摇进来的页面
-    public static final String shakeInitMsg = HOST + "/customapp/api/1/activities/shake/init/";
+    public static final String shakeInitMsg = BASE_API_URL + "/activities/shake/init/";
 
     // 摇一摇-中奖未领取接口
-    public static final String shakeProcessList = HOST + "/customapp/api/1/activities/shake/onprocessing/list/%s";
+    public static final String shakeProcessList = BASE_API_URL + "/activities/shake/onprocessing/list/%s";
 
     // 领取奖品接口
-    public static final String checkDraw = HOST + "/customapp/api/1/prize/checkdraw/%s";
+    public static final String checkDraw = BASE_API_URL + "/prize/checkdraw/%s";
 
     // 抽奖
-    public static final String prizeWin = HOST + "/customapp/api/1/prize/win";
+    public static final String prizeWin = BASE_API_URL + "/prize/win";
 
     // 获取当前活动信息
-    public static final String getActiveInfo = HOST + "/customapp/api/1/prize/getActiveInfo/%s";
+    public static final String getActiveInfo = BASE_API_URL + "/prize/getActiveInfo/%s";
 
     // 更新用户获奖信息
-    public static final String saveReceiptorInfo = HOST + "/customapp/api/1/score/saveReceiptorInfo";
+    public static final String saveReceiptorInfo = BASE_API_URL + "/score/saveReceiptorInfo";
 
     // 已经绑定但是未领取实物接口(摇一摇领取实物奖品)
-    public static final String saveGoodsInfo = HOST + "/customapp/api/1/prize/saveGoodsInfo";
+    public static final String saveGoodsInfo = BASE_API_URL + "/prize/saveGoodsInfo";
 
     // 确认收货
-    public static final String confirmReceipt = HOST + "/customapp/api/1/prize/confirmReceipt/%s";
+    public static final String confirmReceipt = BASE_API_URL + "/prize/confirmReceipt/%s";
 
     // 我参加的活动的接口
-    public static final String getAwardList = HOST + "/customapp/api/1/prize/list/%s";
+    public static final String getAwardList = BASE_API_URL + "/prize/list/%s";
 
     // 获取我的中奖纪录
-    public static final String prizeList = HOST + "/customapp/api/1/prizeRecord/prizedlist/%s";
+    public static final String prizeList = BASE_API_URL + "/prizeRecord/prizedlist/%s";
 
     // 获取积分兑换列表接口
-    public static final String scoreMallList = HOST + "/customapp/api/1/scoreMall/list/%s";
+    public static final String scoreMallList = BASE_API_URL + "/scoreMall/list/%s";
 
     // 检查积分是否足够
-    public static final String scoreMallCheck = HOST + "/customapp/api/1/scoreMall/check/%s";
+    public static final String scoreMallCheck = BASE_API_URL + "/scoreMall/check/%s";
 
     // 兑换奖品
-    public static final String saveScoreMallPrize = HOST + "/customapp/api/1/scoreMall/saveScoreMallPrize/%s";
+    public static final String saveScoreMallPrize = BASE_API_URL + "/scoreMall/saveScoreMallPrize/%s";
 
     // 砍价-我的砍价
-    public static final String myBargain = HOST + "/customapp/api/1/bargainActivity/myBargain/%s/%s";
+    public static final String myBargain = BASE_API_URL + "/bargainActivity/myBargain/%s/%s";
 
     // 砍价-帮朋友砍价分享
-    public static final String bargainActivityShareFlag = HOST + "/customapp/api/1/bargainActivity/shareFlag/%s";
+    public static final String bargainActivityShareFlag = BASE_API_URL + "/bargainActivity/shareFlag/%s";
 
     // 我的积分接口
-    public static final String getChangeRecord = HOST + "/customapp/api/1/score/getChangeRecord/%s";
+    public static final String getChangeRecord = BASE_API_URL + "/score/getChangeRecord/%s";
 
     // 查询会员等级
-    public static final String memberGrade = HOST + "/customapp/api/1/storeinfo/memberGrade/%s";
-
-    /**
-     * The %s sits between /store/ and /os/, e.g. GET_URL_ADD_STOREID(app_upgrade, "s") gives HOST
-     * + "/customapp/api/1/version/store/s/os/android"; app_upgrade_ below is a different, fixed
+    public static final String memberGrade = BASE_API_URL + "/storeinfo/memberGrade/%s";
+
+    /**
+     * The %s sits between /store/ and /os/, e.g. GET_URL_ADD_STOREID(app_upgrade, "s") gives
+     * BASE_API_URL + "/version/store/s/os/android"; app_upgrade_ below is a different, fixed
      * path.
      */
-    public static final String app_upgrade = HOST + "/customapp/api/1/version/store/%s/os/android";
-
-    public static final String app_upgrade_ = HOST + "/customapp/api/1/app/upgrade";
+    public static final String app_upgrade = BASE_API_URL + "/version/store/%s/os/android";
+
+    public static final String app_upgrade_ = BASE_API_URL + "/app/upgrade";
 
     /**
      * 构建字符串带的网址静态工具类
